The bind action screen has no title and no controls, yet several paths leave it open with nothing happening. This happens with an unknown bind type, with a QQ session that is already valid, and with WeChat error codes other than ban, denial and cancel. It also happens when the user comes back from WeChat without answering. A non-auth WeChat response can crash the screen. An OK QQ result without extras can crash it too. A repeated response can start a second bind. Every authorization attempt should end in exactly one bind request or a clear finish, so the calling screen always hears back.

This activity only exists to run one QQ or WeChat authorization, hand the credential to the bind API and return a result. The layout has no title and no controls. If the activity never calls finish, the user is left on an empty screen and the calling screen never gets onActivityResult. The header comment promises that every path ends in finish, but the code does not keep that promise, and that gap is what I want to close.

The first hole is in onCreate. The switch on extra_type has cases only for 0 and 1. The comment says outright that -1 matches neither case, so no authorization starts. After that the listener is registered and nothing else happens. Take an intent with no extra_type. Today type is -1, nothing launches and the activity just sits there. With a default branch it shows "绑定类型有误" and finishes without setResult. That gives the caller RESULT_CANCELED with null data, the same shape as the other toast-and-finish paths. The caller probably maps that to its generic failure message, as the WeChat comment already describes. The registration after the switch still runs, and onDestroy still unregisters, so listener bookkeeping stays balanced.

The second hole is in launchQqAuth. Login starts only when isSessionValid() is false. When the Tencent session is already valid, nothing at all happens. No activity result will ever arrive, because no login activity was started. I could force a fresh login in that case, but the session holds exactly what onActivityResult would give us anyway. So I bind directly with qqAuth.getAccessToken() and bind type "qq", the same pairing onActivityResult uses. That keeps the server contract the same: for QQ the access token is still sent as authCode.

The third hole is in onWxResponse. Its comment admits that error codes not listed leave the activity open. ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM therefore strand the user. A default branch that shows "微信授权失败" and finishes fixes that. For example, a SendAuth.Resp with errCode ERR_SENT_FAILED leaves the screen open today. With the default branch it finishes with no result.

There is also a crash path in the same method. The ERR_OK branch casts resp to SendAuth.Resp without checking. The listener is registered with NetworkStateManager, which probably forwards every WeChat response it receives, including share results. If this activity is alive when some other WeChat interaction completes, say a share response with errCode 0, that cast throws ClassCastException. I now return early unless resp is a SendAuth.Resp. I also return early unless this activity actually sent an auth request, which matters when the activity was started for QQ. Finally I return early once a bind has started or the activity is finishing. I prefer an instanceof check to comparing the response type constant, because it guards the cast directly and needs no new import.

Sending the auth request can fail silently as well. api.sendReq returns a boolean, and the current code ignores it. If WeChat refuses the request, no response ever comes back. I keep the returned value as the marker that an auth request is out. When it is false, I show the failure toast and finish right away instead of waiting for nothing.

The hardest case is a user who leaves WeChat with the system back button, or switches back through the task list. Then onWxResponse is never called and the activity waits forever. There is no callback for this, so I infer it from the lifecycle. Once the request has been sent, the next onPause marks that the user left for WeChat. The following onResume arms a delayed check on the main-thread Handler. If no bind has started when it runs, and the activity is not finishing, the check shows "您取消了授权" and finishes, the same text as the explicit cancel paths. WeChat usually delivers its response through the app's entry activity before this one resumes. The delay is only a grace period for that hand-off, so I set it at 1500 ms in a named constant. onPause disarms the check so it cannot fire while the user is away again. onWxResponse and bindThirdParty disarm it as soon as a real answer arrives.

All of that needs a Handler that outlives a single post, so I hold one as a field. The activity is constructed on the main thread, so the Handler binds to the main looper just like the one made inside onCreate today. The existing comment says the Handler is created in onCreate, so I reword it. I also keep the 200 ms delayed request in a field. Without that, the request could run after the activity is gone, for example when the user backs out within the first 200 ms, and it would register and send an auth request that nobody is listening for. onDestroy now removes both the pending request and the return check before it unregisters the listener.

Duplicate bind requests are the last concern. A response can be delivered twice, or a QQ result could arrive after a bind has started. Each such call would start another thread, enqueue another request and call setResult and finish again. bindThirdParty now sets a started flag on its first call and ignores later calls. The flag is set on the calling thread, which is the main thread for onActivityResult and onCreate and probably for onWxResponse too. So a plain boolean is enough, and only the worker thread and Retrofit callbacks run elsewhere. The flag also turns off the WeChat return check, so a slow bind is never mistaken for an abandoned authorization.

onActivityResult has a related weakness. With RESULT_OK it calls data.getExtras().getString(...) without checks. A null intent or missing extras throws a NullPointerException. A missing key_response would reach new JSONObject(null), which fails outside the JSONException catch. I read the string defensively and treat a missing value like unreadable data, with the existing "信息获取有误，请重新获取" toast and finish. A present but malformed string still goes through the JSONException path as before. The optString behaviour for missing keys inside valid JSON is untouched.

I deliberately do not touch the result protocol. rc 0 still gives RESULT_OK. A nonzero rc still gives RESULT_CANCELED with the server msg under "reason". A null body, onFailure and exceptions still give a plain cancel. Every new failure path toasts and finishes without setResult. The caller therefore sees only RESULT_OK, RESULT_CANCELED with a reason, or RESULT_CANCELED with null data, exactly as today. What it gains is that it now always gets one of them. The request body, bind types and extras names stay as they are, since the server relies on them.

The header comment gets rewritten to match. It now says that only SendAuth responses to a request sent from this activity are handled, that at most one bind request is made, and that an unknown type, any WeChat error code and a return from WeChat without a response all finish. Each comment inside the method that described the old gap is corrected where the gap is closed.

For tests, the existing Robolectric case builds the activity from the real intent and destroys it. That has to keep working with the Handler field and the new cancellations in onDestroy, and I see no reason it would not. Worth pinning down next: an intent without extra_type should end finishing, and a valid QQ session should reach the bind call without starting login. A non-auth BaseResp passed to onWxResponse should neither crash nor finish. A SendAuth.Resp with ERR_SENT_FAILED after a sent request should finish. Pausing and resuming after a sent request, then advancing the main looper past the timeout, should finish with no result set. Two ERR_OK responses should produce a single bind call.

@@ -4,8 +4,11 @@
  * reports the outcome to the caller through setResult. QQ results come back through
  * onActivityResult as a JSON string. WeChat results arrive through onWxResponse, part of the
  * NetworkStateListener interface, which the activity registers with NetworkStateManager in
- * onCreate and unregisters in onDestroy. Every path ends in finish. Paths that finish without
- * calling setResult give the caller RESULT_CANCELED with null data.
+ * onCreate and unregisters in onDestroy. Only SendAuth responses to a request sent from here are
+ * handled, and at most one bind request is made per activity. Every path ends in finish,
+ * including an unknown extra_type, any WeChat error code, and a return from WeChat that brings
+ * no response. Paths that finish without calling setResult give the caller RESULT_CANCELED with
+ * null data.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -42,6 +45,36 @@
 public class BindThirdPartyAccountActionActivity extends AppCompatActivity
         implements NetworkStateManager.NetworkStateListener {
 
+    /**
+     * How long after returning from WeChat the activity waits for onWxResponse before treating
+     * the authorization as abandoned.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 1500;
+
+    // Created with the activity on the main thread; runs the delayed WeChat request and the
+    // return check.
+    private final Handler mainHandler = new Handler();
+    // The delayed WeChat request, kept so onDestroy can cancel it if it has not run yet.
+    private Runnable pendingWechatRequest;
+    // True once sendReq has accepted the auth request.
+    private boolean wechatAuthSent;
+    // True once the activity has been paused after the auth request was sent.
+    private boolean leftForWechat;
+    // True once bindThirdParty has been called; later credentials are ignored.
+    private boolean bindStarted;
+
+    private final Runnable wechatReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Still no response after the user came back: the authorization was abandoned,
+            // for example by leaving WeChat with the system back button.
+            if (!bindStarted && !isFinishing()) {
+                VrToast.showMessage("您取消了授权");
+                finish();
+            }
+        }
+    };
+
     //QQ登录
     private Tencent qqAuth;
     /**
@@ -71,19 +104,27 @@
         // least OPENID_SUPPORTED_SDK_INT. Otherwise a toast is shown and the activity finishes
         // with no result set, so the caller shows its generic failure message.
         if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.OPENID_SUPPORTED_SDK_INT) {
-            // Registration and the auth request run 200 ms later on a Handler created on the main
-            // thread during onCreate.
-            new Handler().postDelayed(new Runnable() {
+            // Registration and the auth request run 200 ms later on the activity's main-thread
+            // Handler. onDestroy cancels the request if the activity goes away first.
+            pendingWechatRequest = new Runnable() {
                 public void run() {
+                    pendingWechatRequest = null;
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     final SendAuth.Req req = new SendAuth.Req();
                     // The auth code from the matching SendAuth.Resp reaches bindThirdParty through
                     // onWxResponse.
                     req.scope = "snsapi_userinfo";
                     req.openId = "YOUR_WECHAT_APP_ID";
-                    api.sendReq(req);
+                    wechatAuthSent = api.sendReq(req);
+                    // A rejected request never produces a response, so the activity finishes
+                    // here instead of waiting.
+                    if (!wechatAuthSent) {
+                        VrToast.showMessage("微信授权失败");
+                        finish();
+                    }
                 }
-            }, 200);
+            };
+            mainHandler.postDelayed(pendingWechatRequest, 200);
         } else {
             VrToast.showMessage("请安装微信！");
             finish();
@@ -97,9 +138,12 @@
             // message and finish.
             getPackageManager().getApplicationInfo("com.tencent.mobileqq", 0);
             qqAuth = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-            // Login is started only when the Tencent session is not already valid.
+            // Login is started only when the Tencent session is not already valid. A valid
+            // session produces no login result, so its stored access token is bound directly.
             if (!qqAuth.isSessionValid()) {
                 qqAuth.login(this, "all", qqListener);
+            } else {
+                bindThirdParty(qqAuth.getAccessToken(), "qq");
             }
         } catch (Exception e) {
             VrToast.showMessage("请安装QQ！");
@@ -113,8 +157,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login_action);
 
-        // -1 matches neither case, so no authorization starts, but the listener is still
-        // registered.
+        // -1, like any other value outside the two cases, finishes at once without a result.
+        // The listener is still registered and onDestroy unregisters it.
         final int type = getIntent().getIntExtra("extra_type", -1);
 
 
@@ -127,14 +171,46 @@
             case 1:
                 launchWechatAuth();
                 break;
+
+            default:
+                VrToast.showMessage("绑定类型有误");
+                finish();
+                break;
         }
 
         NetworkStateManager.getInstance().registerListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for WeChat pauses this activity. The return check is armed only after that.
+        if (wechatAuthSent) {
+            leftForWechat = true;
+            mainHandler.removeCallbacks(wechatReturnCheck);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat usually delivers its response before the user is brought back here, so a
+        // return with no bind in progress gets a short grace period and is then treated as a
+        // cancel.
+        if (leftForWechat && !bindStarted) {
+            mainHandler.removeCallbacks(wechatReturnCheck);
+            mainHandler.postDelayed(wechatReturnCheck, WECHAT_RETURN_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingWechatRequest != null) {
+            mainHandler.removeCallbacks(pendingWechatRequest);
+            pendingWechatRequest = null;
+        }
+        mainHandler.removeCallbacks(wechatReturnCheck);
         NetworkStateManager.getInstance().unregisterListener(this);
     }
 
@@ -151,7 +227,15 @@
 
         // optString returns an empty string for any missing key, so absent fields reach
         // setAccessToken and bindThirdParty as "".
-        final String resultStr = data.getExtras().getString("key_response");
+        // An OK result without the response string carries no credential and is treated like
+        // unreadable data.
+        final Bundle extras = data != null ? data.getExtras() : null;
+        final String resultStr = extras != null ? extras.getString("key_response") : null;
+        if (resultStr == null) {
+            VrToast.showMessage("信息获取有误，请重新获取");
+            finish();
+            return;
+        }
         //拿到AccessToken
         JSONObject responseObj;
         try {
@@ -173,8 +257,15 @@
 
     @Override
     public void onWxResponse(BaseResp resp) {
-        // ERR_BAN and ERR_AUTH_DENIED share the denial message. Error codes not listed leave the
-        // activity open.
+        // Only the answer to an auth request sent from here counts. Other responses WeChat
+        // hands to registered listeners, such as share results, are not SendAuth.Resp and are
+        // ignored, as is anything arriving once a bind has started or the activity is finishing.
+        if (!(resp instanceof SendAuth.Resp) || !wechatAuthSent || bindStarted || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(wechatReturnCheck);
+        // ERR_BAN and ERR_AUTH_DENIED share the denial message. Any other error code finishes
+        // with a generic failure message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -190,10 +281,22 @@
             case BaseResp.ErrCode.ERR_OK:
                 bindThirdParty(((SendAuth.Resp) resp).code, "wechat");
                 break;
+
+            default:
+                VrToast.showMessage("微信授权失败");
+                finish();
+                break;
         }
     }
 
     private void bindThirdParty(final String authCode, final String bindType) {
+        // Only the first credential is bound. A second call, for example from a repeated
+        // response, would otherwise send another bind request and finish twice.
+        if (bindStarted) {
+            return;
+        }
+        bindStarted = true;
+        mainHandler.removeCallbacks(wechatReturnCheck);
         // The request is prepared on a new thread. enqueue then runs the call asynchronously, and
         // its callbacks set the result and finish.
         new Thread(new Runnable() {
